Loading a text preset depends on every field sitting at one fixed position in the row the query returns. Nothing checks that position 5 really holds the font colour. An older database upgraded in place, a future column placed anywhere but last, or a cursor built some other way would quietly put values into the wrong fields, for example colours into speed, with no error at all. Presets should be read by column name, as drawings already are, so that column order no longer matters. A row lacking a column should fail with a clear message, not load garbage.

Right now getLEDTextByCursor fills an LEDText from fixed indexes: id from column 0, text from 1, and so on through neon mode at 14. The class header, the DB_VERSION comment and the createDB comment all spell out the rule this depends on. The column order of led_text, whether createDB built it or the ALTER TABLE steps grew it, must match those indexes exactly. The query feeding the reader passes a null projection, so the cursor's order is simply the table's physical order.

That is the weakness. Only comments keep the order and the indexes in step. An upgraded database keeps whatever order its first version created, with later columns appended. If any version's layout drifts from the assumed one, or a column is someday added in the middle of createDB, every read after that point is shifted. Nothing signals it, because cursor.getInt happily returns whatever integer sits in the slot. The arts table does not have this problem, since queryArt already looks its columns up by name.

Here is an example. The default preset stores orientation 0, speed 100 and font colour 0xff69f0ae, which is the int -9834322. Suppose a database had speed before orientation. Under the present lines, getInt(3) would give orientation 100 and getInt(4) would give speed 0, and the preset would load sideways and frozen. If the positions were off by more, the colour -9834322 could end up as a text size or a shape. With lookups by name, orientation is 0, speed is 100 and the colour is -9834322 whatever the physical order.

The fix I want is to read every field of the led_text row through cursor.getColumnIndexOrThrow with the existing KEY_ constants. To keep the fifteen reads short I'll add a small private static helper, getIntByName, that wraps the integer case. Text stays a getString call on the looked-up index. I choose getColumnIndexOrThrow over getColumnIndex, the call queryArt uses, on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getInt fails with an index error that names nothing. The throwing variant raises IllegalArgumentException with the missing column's name, which is the clear failure the task asks for. Silently falling back to a zero for a missing column would hide exactly the kind of mismatch this is meant to expose.

I keep the boolean rules exactly as they are. Anti-alias still counts any nonzero value as true, and flash, colour change and neon mode still need a value above 0. The comment explaining that difference stays next to the anti-alias read. Values stored as NULL still come back as 0 through getInt, as before. The method stays public with the same signature, so queryLEDTextById, getAllLEDText and the backfills in onUpgrade all keep working. Every cursor this class builds selects all columns, so none of them can hit the new exception.

Three comments become false and have to change. The class header says the order must match the indexes. The DB_VERSION comment asks for new columns to go last so positions stay aligned. The createDB comment says its order fixes indexes 0 through 14. Each now says the reader finds columns by name. The DB_VERSION comment still asks for an onUpgrade step and the column in createDB, and adds that the reader must pick the column up by name.

Looking up the column index per field per row costs a little more than constant indexes. led_text holds a handful of presets, though, so caching indexes per cursor isn't worth the extra code. The write paths already map by name through ContentValues, so reads and writes become symmetric.

A test should create a led_text table with the same columns in a shuffled order, insert a row with distinct values in every column, and check that getAllLEDText(db) returns each value in its matching field. That includes a negative colour and a neon flag of 1. A second case should run getLEDTextByCursor on a cursor that omits one column, such as speed, and expect IllegalArgumentException. A regression case should insert getDefault and read it back through queryLEDTextById unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores LED text presets and drawings (arts) in a SQLite database through a single shared helper.
  * onCreate builds both tables and inserts one default preset. onUpgrade adds columns step by step
- * and then backfills the new fields in old rows. getLEDTextByCursor reads LEDText rows by column
- * position, so the column order from createDB and from the ALTER TABLE steps must match its
- * indexes. Writes map each field by column name, with booleans as 1 or 0. Arts rows are read by
- * column name and returned sorted by name in descending order.
+ * and then backfills the new fields in old rows. Both LEDText and arts rows are read by column
+ * name, so the column order from createDB and from the ALTER TABLE steps does not matter. Writes
+ * map each field by column name, with booleans as 1 or 0. Arts rows are returned sorted by name
+ * in descending order.
  */
 package com.symezo.app.ledscreen.db;
 
@@ -33,8 +33,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases. Each new version
-     * needs a matching step there and a new column added last in createDB, so positions stay
-     * aligned with getLEDTextByCursor.
+     * needs a matching step there, the new column in createDB, and a read by name in
+     * getLEDTextByCursor.
      */
     private static final int DB_VERSION = 6;
     private static final String DB_NAME = "LEDScreen.db";
@@ -146,8 +146,8 @@
 
     private void createDB(SQLiteDatabase db) {
         Log.e(TAG, "createDB");
-        // This column order fixes the indexes getLEDTextByCursor reads: _id at 0, text at 1, and
-        // so on through neon_mode at 14.
+        // getLEDTextByCursor looks these columns up by name, so neither this order nor the order
+        // the ALTER TABLE steps produce has to match any fixed index.
         db.execSQL("CREATE TABLE " + TABLE_LEDTEXT + " (" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 KEY_TEXT + " TEXT," +
@@ -324,25 +324,36 @@
 
     public LEDText getLEDTextByCursor(Cursor cursor) {
         LEDText ledText = new LEDText();
-        ledText.setId(cursor.getInt(0));
-        ledText.setText(cursor.getString(1));
-        ledText.setResolution(cursor.getInt(2));
-        ledText.setOrientation(cursor.getInt(3));
-        ledText.setSpeed(cursor.getInt(4));
-        ledText.setFontColor(cursor.getInt(5));
-        ledText.setBgColor(cursor.getInt(6));
+        // Each column is found by name, so the reads do not depend on where createDB or the
+        // ALTER TABLE steps in onUpgrade placed it. A cursor lacking a column throws
+        // IllegalArgumentException naming it instead of filling fields from the wrong column.
+        ledText.setId(getIntByName(cursor, KEY_ID));
+        ledText.setText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT)));
+        ledText.setResolution(getIntByName(cursor, KEY_RESOLUTION));
+        ledText.setOrientation(getIntByName(cursor, KEY_ORIENTATION));
+        ledText.setSpeed(getIntByName(cursor, KEY_SPEED));
+        ledText.setFontColor(getIntByName(cursor, KEY_FONT_COLOR));
+        ledText.setBgColor(getIntByName(cursor, KEY_BG_COLOR));
         // Anti-alias counts any nonzero value as true, while the other flags count only values
         // above 0; with the 1 or 0 written by this class, both rules give the same result.
-        ledText.setAntiAlias(cursor.getInt(7) != 0);
-        ledText.setShape(cursor.getInt(8));
-        ledText.setFlash(cursor.getInt(9)>0);
-        ledText.setTextSize(cursor.getInt(10));
-        ledText.setBlurRadius(cursor.getInt(11));
-        ledText.setChangeColorEnable(cursor.getInt(12) > 0);
-        ledText.setChangeColorInterval(cursor.getInt(13));
-        ledText.setNeonMode(cursor.getInt(14) > 0);
+        ledText.setAntiAlias(getIntByName(cursor, KEY_ANTI_ALIAS) != 0);
+        ledText.setShape(getIntByName(cursor, KEY_SHAPE));
+        ledText.setFlash(getIntByName(cursor, KEY_FLASH) > 0);
+        ledText.setTextSize(getIntByName(cursor, KEY_TEXT_SIZE));
+        ledText.setBlurRadius(getIntByName(cursor, KEY_BLUR_RADIUS));
+        ledText.setChangeColorEnable(getIntByName(cursor, KEY_CHANGE_COLOR_ENABLE) > 0);
+        ledText.setChangeColorInterval(getIntByName(cursor, KEY_CHANGE_COLOR_INTERVAL));
+        ledText.setNeonMode(getIntByName(cursor, KEY_NEON_MODE) > 0);
 
         return ledText;
+    }
+
+    /**
+     * Reads an integer column by name. getColumnIndexOrThrow throws IllegalArgumentException when
+     * the cursor has no such column; a NULL value still reads as 0.
+     */
+    private static int getIntByName(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
